The value-binding helpers in DomainBean each build their own pair of update strategies and call the binding context themselves. bindReadOnlyValue, the plain bindValue and the domain-typed bindValue differ only in the target-to-model policy and in whether converters are installed. The two converter classes also take their domain and bean types in opposite order, so every call site flips the arguments by hand. Any change to how values are bound has to be made in three places. I want one path for value bindings and one argument order for the converters, with each binding behaving exactly as it does today.

DomainBean offers three value-binding helpers and one set-binding helper to its subclasses. bindReadOnlyValue builds a target-to-model UpdateValueStrategy with POLICY_NEVER and a default model-to-target strategy, then hands both to _context.bindValue. The plain bindValue does the same with POLICY_CONVERT. The domain-typed bindValue also uses POLICY_CONVERT, sets a BeanToDomainConverter on the target-to-model side and a DomainToBeanConverter on the model-to-target side, and then makes the same _context.bindValue call. The three bodies are nearly identical. Only the policy constant and the presence of converters vary.

The repetition is a maintenance problem. If the way DomainBean registers value bindings ever changes, for example a different default for the model-to-target side, the change has to be repeated three times and kept consistent by hand. The comments that explain the policies add to the spread: the explanation of POLICY_CONVERT holding edits until updateModels runs sits in one method, and the typed bindValue relies on the same behaviour without repeating it.

The converters have a smaller but related awkwardness. DomainToBeanConverter takes (domain, beanType), but BeanToDomainConverter takes (beanType, domain). The typed bindValue and bindSet therefore write new BeanToDomainConverter(beanType, domainType) next to new DomainToBeanConverter(domainType, beanType). The public helpers themselves take (domainType, beanType). Every call site has to reverse the order for one of the two converters. Getting it wrong would still compile, because both parameters are Class objects. It would only produce a converter that declares its from and to types backwards.

My plan is to route all three value helpers through one private method. That method takes the target, the model, the target-to-model policy, and an optional converter for each direction. It builds the target-to-model strategy with the given policy. It builds the model-to-target strategy with the no-argument constructor, as every helper does today. It installs each converter only when one is given, and then calls _context.bindValue once. I am naming it bindValueWithPolicy rather than overloading bindValue a third time. Subclasses already call bindValue with two and four arguments, and a private five-argument overload with the same name would make their calls harder to read.

I rejected passing UpdateValueStrategy.POLICY_UPDATE explicitly for the model-to-target side. Eclipse databinding probably treats the no-argument constructor as equivalent, but the current code uses the no-argument form. Keeping it removes any question about whether behaviour shifts.

The converter checks are null checks on my own optional parameters. They are not defensive guards. The plain helpers never set a converter today, so the unified path must not call setConverter for them either. Calling it with null would replace whatever default conversion the strategy would otherwise pick. Skipping the call keeps the strategy exactly as it was.

The public helpers become one-liners that name their policy. The POLICY_NEVER comment stays with bindReadOnlyValue and the POLICY_CONVERT comment stays with the plain bindValue, since those are the places a reader looks for them. Both comments remain true because the same policies are passed. The typed bindValue passes POLICY_CONVERT with both converters, and its javadoc still describes it accurately.

For the converters, I am changing BeanToDomainConverter's constructor to take (domain, beanType), the same order as DomainToBeanConverter and the public helpers. Inside, it still calls super(beanType, domain). The Converter it produces therefore still declares a conversion from the bean type to the domain type. Both constructors are private to DomainBean, so the only callers are the typed bindValue and bindSet, and both are updated in the same pass. bindSet keeps its own UpdateSetStrategy construction. It is the only set binding, so there is no duplication there to fold, and only its converter arguments change order.

While touching the converters, I am making both of them static nested classes. Neither refers to the enclosing DomainBean. DomainToBeanConverter only calls BeanCache.getBean, and BeanToDomainConverter only casts its argument and calls getSource on it. As inner classes of a generic type, each instance carries a hidden reference to the bean that created it, which serves no purpose. Making them static states that they are plain conversion functions. It does not affect how they are created, because they are still built with new inside instance methods of DomainBean.

To check behaviour, take the owner binding that WorkDefinitionBean makes, which passes Person.class and PersonBean.class.
- Today the typed bindValue builds new BeanToDomainConverter(PersonBean.class, Person.class). Its super call receives (PersonBean.class, Person.class).
- Afterwards it builds new BeanToDomainConverter(Person.class, PersonBean.class). The constructor passes (PersonBean.class, Person.class) to super, so the from and to types are identical.
- The DomainToBeanConverter is built as before, with (Person.class, PersonBean.class).
- Both strategies use the same policies as before: POLICY_CONVERT towards the model and the default towards the target.

The read-only creation timestamp in the same bean is a second case. Today bindReadOnlyValue produces a POLICY_NEVER strategy and a default strategy with no converters. Through the shared method it receives POLICY_NEVER and two nulls. That again yields a POLICY_NEVER strategy and a default strategy, neither with a converter set. The email binding in PersonBean and the name and description bindings in ThemeBean go through the plain bindValue, which likewise ends up with POLICY_CONVERT and a default strategy and no converters.

Several things are unaffected. save still walks _context.getBindings after updateModels. Every binding is still registered on the same _context, in the same order in which init calls the helpers, so the bindings save inspects are the same. Nothing outside DomainBean can see the converters or the new private method. The protected and public signatures that subclasses and DomainEditor use are unchanged, so no caller needs to change.

A test should pin down that each helper registers exactly one binding on the context with the expected direction policies. The clearest check is that an edit to a bindValue target does not reach the model until save runs. For a bindReadOnlyValue target, save should leave the model untouched even after an edit. For the typed binding, placing a PersonBean in the target and saving should set the underlying Person on the model. It is also worth asserting that both converters report the bean type and the domain type the right way round through getFromType and getToType. That is the property the unified argument order is meant to protect.

@@ -33,7 +33,7 @@
 	/**
 	 * Converts values in the DML to the beans used in the UI.
 	 */
-	private class DomainToBeanConverter extends Converter {
+	private static class DomainToBeanConverter extends Converter {
 		/**
 		 * Used as the model-to-target converter: it turns a domain object into its shared cached
 		 * bean.
@@ -51,8 +51,12 @@
 	/**
 	 * Converts values used in the bean to the values in the DML.
 	 */
-	private class BeanToDomainConverter extends Converter {
-		public BeanToDomainConverter(Class<? extends DomainBean<?>> beanType, Class<? extends DomainObject> domain) {
+	private static class BeanToDomainConverter extends Converter {
+		/**
+		 * Used as the target-to-model converter. Takes the domain type first, like
+		 * DomainToBeanConverter, while still declaring a bean-to-domain conversion.
+		 */
+		public BeanToDomainConverter(Class<? extends DomainObject> domain, Class<? extends DomainBean<?>> beanType) {
 			super(beanType, domain);
 		}
 
@@ -119,17 +123,13 @@
 	
 	protected void bindReadOnlyValue(IObservableValue target, IObservableValue model) {
 		// POLICY_NEVER means UI edits never reach the model; only model changes flow to the UI.
-		UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-		_context.bindValue(target, model, targetToModel, modelToTarget);		
+		bindValueWithPolicy(target, model, UpdateValueStrategy.POLICY_NEVER, null, null);
 	}
 	
 	protected void bindValue(IObservableValue target, IObservableValue model) {
 		// POLICY_CONVERT converts and validates edits but holds them until updateModels runs,
 		// which is what lets save apply them all in one transaction.
-		UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
-		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-		_context.bindValue(target, model, targetToModel, modelToTarget);		
+		bindValueWithPolicy(target, model, UpdateValueStrategy.POLICY_CONVERT, null, null);
 	}
 	
 	
@@ -139,13 +139,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void bindValue(IObservableValue target, IObservableValue model, Class<? extends DomainObject> domainType, Class<? extends DomainBean<?>> beanType) {
-		UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_CONVERT);
-		targetToModel.setConverter(new BeanToDomainConverter(beanType, domainType));
-		
-		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-		modelToTarget.setConverter(new DomainToBeanConverter(domainType, beanType));
-		
-		_context.bindValue(target, model, targetToModel, modelToTarget);		
+		bindValueWithPolicy(target, model, UpdateValueStrategy.POLICY_CONVERT,
+				new BeanToDomainConverter(domainType, beanType),
+				new DomainToBeanConverter(domainType, beanType));
 	}
 
 	
@@ -156,11 +152,30 @@
 	protected void bindSet(IObservableSet target, IObservableSet model, Class<? extends DomainObject> domainType, Class<? extends DomainBean<?>> beanType) {
 		// Set edits wait until save requests them, matching the single-value bindings.
 		UpdateSetStrategy targetToModel = new UpdateSetStrategy(UpdateSetStrategy.POLICY_ON_REQUEST);
-		targetToModel.setConverter(new BeanToDomainConverter(beanType, domainType));
+		targetToModel.setConverter(new BeanToDomainConverter(domainType, beanType));
 		
 		UpdateSetStrategy modelToTarget = new UpdateSetStrategy();
 		modelToTarget.setConverter(new DomainToBeanConverter(domainType, beanType));
 		
 		_context.bindSet(target, model, targetToModel, modelToTarget);
 	}
+	
+	/**
+	 * Single path for every value binding: the target-to-model side uses the given policy,
+	 * the model-to-target side the default one. A converter is installed only when given,
+	 * so a null leaves the strategy's own conversion untouched.
+	 */
+	private void bindValueWithPolicy(IObservableValue target, IObservableValue model, int targetToModelPolicy, Converter toModel, Converter toTarget) {
+		UpdateValueStrategy targetToModel = new UpdateValueStrategy(targetToModelPolicy);
+		if (toModel != null) {
+			targetToModel.setConverter(toModel);
+		}
+		
+		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+		if (toTarget != null) {
+			modelToTarget.setConverter(toTarget);
+		}
+		
+		_context.bindValue(target, model, targetToModel, modelToTarget);
+	}
 }
